Cut the work that a sub-service row repeats each time it recomposes. Today, any recomposition of the row, for example because the selection callback is a new instance, goes through the image painter setup for the icon and the resource lookup for the arrow again, and builds new border and shape objects, even when nothing visible differs. In a list this cost is multiplied by the number of rows on screen. A row whose icon URL is unchanged should leave its icon and arrow alone. Appearance, image fallbacks and selection must stay as they are.

The row is drawn once per sub-service, so its body is the hot path of the list. `ServiceItemContainer` puts everything directly inside one `Row`: the icon `Image`, the spacers, the labels and the arrow `Image`. `Row` is an inline composable, which means that its content has no restart scope of its own. Whenever the function body runs, the calls that prepare both images run with it.

The body runs again whenever Compose cannot skip the function. The `clickable` modifier uses both `onSelectSubService` and `subServiceEntity`, so the row depends on the callback as well as on the data. A parent that passes a newly created lambda is enough to run the whole body for an entity that has not changed. I still have to check how often the callers do that, but the row should not be expensive when it happens.

The icon is the most expensive part. On each pass the present code calls `rememberImagePainter` with a data value and a builder that sets the error and placeholder drawables. The painter itself is remembered, but the call still has to process its arguments and probably prepares an image request to compare or hand over. The arrow is smaller but similar: `painterResource` goes through its resource lookup again, although `ic_lgu_service_arrow_right` never varies.

There are also small allocations. Each pass creates one `BorderStroke` for the row and another for the icon, both 1dp wide with the colour `0xFFE4E4E4`, plus a new `RoundedCornerShape(8.dp)`. All of these are immutable and depend on nothing in the entity. One file-level stroke and one file-level shape can therefore serve every row, including on first composition, where skipping cannot help.

For the images, I move each one into its own private composable. `ServiceItemRowIcon` takes only `iconUrl`, and `ServiceItemRowArrow` takes no parameters. Compose can then compare the icon's single parameter and skip the call if it is equal, while the arrow is skipped on every recomposition that comes from its parent. I declare the parameter as `String?`, which is probably the type of the entity's field and is a type that Compose treats as stable. Passing the whole `SubServiceEntity` would tie the icon to every other field, and might prevent skipping altogether if the entity class is not stable.

I considered wrapping values in `remember` inside the row instead. That would avoid the allocations, but `rememberImagePainter` and `painterResource` are composable calls and cannot be placed inside a `remember` block, so the larger cost would stay. Remembering constants per row would also store one copy for each row where a single shared value is enough. I leave the labels as they are, because `DefaultLabel` is already a separate call that receives simple values and can probably be skipped on its own.

Take an entity whose `iconUrl` is `"a.png"`, and suppose the row recomposes only because the callback is a new lambda. Under the present lines, the painter call runs again with `"a.png"`, the arrow resource is resolved again, and two strokes and one rounded shape are created. Under the new lines, `ServiceItemRowIcon` receives `"a.png"` both times and is skipped, the arrow is skipped too, and the row reuses the shared stroke and shape. If the URL becomes `"b.png"`, the parameter differs, so the icon composable runs and passes `"b.png"` to the painter as it does today.

A null URL needs the same care. At present `iconUrl ?: R.drawable.ic_egov` makes the bundled drawable the data, and the same expression moves into the icon composable. A row that goes from null to null is now skipped, and one that goes from null to a URL runs the painter call with the new data. Skipping does not hide configuration changes either, since the image helpers read their context through composition locals, and a change there invalidates the composables that read them. The shared stroke and shape hold dp values that are resolved against the density when they are drawn, so they remain correct at another density.

The layout should be identical. Each new composable emits exactly one `Image`, so the `Row` still has the same children in the same order around its spacers. The icon keeps its 59dp size and has the circular border applied before the clip, and the row's border keeps its place between the outer and inner padding. The `clickable` lambda stays in the row body, so a new callback is still picked up immediately. The comment about the icon fallbacks belongs next to the image, so it moves with it.

A test should compose a row, replace only the callback, and check that a tap calls the new callback with the same entity. Another should change `iconUrl` from null to a value and back, and confirm that the icon follows, because a wrongly skipped update is the main risk here. A screenshot comparison would cover the border, the clip and the arrow position. Recomposition and skip counts in the Layout Inspector can confirm that the icon and the arrow are skipped when only the callback changes.

@@ -34,6 +34,11 @@
 import com.soldedor.egov.ui.components.DefaultLabel
 import egov.app.R
 
+// Immutable and the same for every row, so all rows share them instead of creating their own on
+// each recomposition.
+private val ServiceItemBorder = BorderStroke(width = 1.dp, color = Color(0xFFE4E4E4))
+private val ServiceItemShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ServiceItemContainer(
     subServiceEntity: SubServiceEntity,
@@ -46,37 +51,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = Color(0xFFE4E4E4)
-                ),
-                shape = RoundedCornerShape(8.dp)
-            )
+            .border(border = ServiceItemBorder, shape = ServiceItemShape)
             .padding(16.dp)
             .clickable { onSelectSubService(subServiceEntity) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null iconUrl loads the bundled ic_egov drawable instead, and the same drawable shows
-        // while loading and on failure. So every row shows an image whether or not the URL works.
-        // The 59dp circular border is drawn, then the picture is clipped to a circle.
-        Image(
-            painter = rememberImagePainter(
-                data = subServiceEntity.iconUrl ?: R.drawable.ic_egov,
-                builder = {
-                    error(R.drawable.ic_egov)
-                    placeholder(R.drawable.ic_egov)
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(59.dp).border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = Color(0xFFE4E4E4)
-                ),
-                shape = CircleShape
-            ).clip(CircleShape),
-        )
+        ServiceItemRowIcon(iconUrl = subServiceEntity.iconUrl)
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the text column all width left after the icon, two 8dp spacers and the
         // arrow, which keeps the arrow at the right edge.
@@ -100,9 +80,37 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_lgu_service_arrow_right),
-            contentDescription = null
-        )
+        ServiceItemRowArrow()
     }
 }
+
+// Takes only the URL, so Compose can skip it when the row recomposes with the same icon.
+// A null iconUrl loads the bundled ic_egov drawable instead, and the same drawable shows
+// while loading and on failure. So every row shows an image whether or not the URL works.
+// The 59dp circular border is drawn, then the picture is clipped to a circle.
+@Composable
+private fun ServiceItemRowIcon(iconUrl: String?) {
+    Image(
+        painter = rememberImagePainter(
+            data = iconUrl ?: R.drawable.ic_egov,
+            builder = {
+                error(R.drawable.ic_egov)
+                placeholder(R.drawable.ic_egov)
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(59.dp)
+            .border(border = ServiceItemBorder, shape = CircleShape)
+            .clip(CircleShape)
+    )
+}
+
+// Has no parameters, so a recomposition of the row never resolves the arrow drawable again.
+@Composable
+private fun ServiceItemRowArrow() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_lgu_service_arrow_right),
+        contentDescription = null
+    )
+}
